In the home main tab list click schema, whether a click value reaches the right field depends on a long positional argument list. Fields of the same type can trade places there without a compile error, and the log would then carry wrong data under valid keys. The code around it is also noisier than it needs to be: the event map is filled by one repeated statement per key, and the constructor has a slot that nothing should fill. Please make the matching of names to values explicit and easy to review. Logged keys, values and order, and everything callers use, must stay the same.

The weak point is build(). It calls the private constructor with 22 bare arguments on a single line, and its own KDoc warns that a reordered or added field must change in both places, or values land under the wrong keys. A comment that asks people to be careful is a sign that the code should carry the guarantee itself. Kotlin has a direct way to do that, so the warning does not need to exist.

The compiler offers little help with the present call. In the constructor, trAid, trCid and source are three neighbouring parameters, and all of them are String?. If two of them change places in the declaration and the call is left alone, the types still match and everything compiles. Nothing fails at runtime either, because a nullable string is acceptable in any of those slots. The only symptom would be wrong analytics data, which is hard to notice and hard to repair afterwards.

A concrete case shows this. Suppose a builder holds trAid "a1" and trCid "c7". With the present order, getMandatory() gives "trAid" to "a1" and "trCid" to "c7", which is correct. Now suppose someone declares trCid before trAid in the constructor. The positional call still passes "a1" first, so the instance stores "a1" in trCid, and the map reports "trAid" to "c7" and "trCid" to "a1".

With named arguments, the same builder gives the correct map both before and after such a reordering. The call says trAid = trAid and trCid = trCid, so the declaration order stops mattering. A renamed constructor parameter becomes a compile error at this call, and so does a new parameter that has no default. I put one argument on each line, so a reviewer can check that both sides of each equals sign agree.

The second awkward spot is the last constructor parameter, mandatory. It is the backing map of getMandatory(), it has a default of mutableMapOf(), and build() never passes it. It also has the same type as extra, the parameter just before it. That makes it a trap for a positional call: one surplus map at the end of the list would compile and silently become the instance's internal state.

That map is not an input, so I declare it as a private property in the class body with the same empty initial value. The constructor then takes exactly the values that build() passes, with extra as the last one. Since the constructor is private, no code outside the class can be passing a map there today, so outside callers lose nothing by this. Each instance still starts with its own empty map, just as the default argument provides now.

In getMandatory(), every key is written by its own indexed assignment, so the word mandatory opens 26 statements. The useful content is the pair of key and value, and the repeated receiver hides it. I express the content as pairs with the to function inside mapOf, and put them into the backing map with putAll. What remains on each line is the key and the field it comes from, which is the part that a reader has to check.

I keep two groups, because the method already has two. The five fixed event labels come first, and then the comment about unset fields introduces the 21 per-click values. Two putAll calls keep that comment directly above the entries it explains. A single literal would also work, but the comment would then have to sit in the middle of an argument list, and the split between constants and click data would be less obvious.

The tempting alternative is to return a fresh mutableMapOf(...) from getMandatory() and drop the backing property altogether. That would be shorter, but it changes what callers get. The comment above the return says that the live backing map is returned, so anything a caller adds stays there for later calls. A logger may rely on that, and I would have to check every consumer before changing it. This work is about clarity, so I leave that contract alone.

For the same reason, I do not fill the map once in a property initializer and simply return it. Today each call writes all keys again, so if a caller overwrites "rank" or removes it, the next call restores the value. An initializer that runs only once would lose that. With putAll inside the method, the known keys are rewritten on every call, while keys that a caller added itself survive, exactly as they do with the assignments.

Order and null values need a check as well. Both mapOf and mutableMapOf keep insertion order in the Kotlin standard library, and putAll follows the order of its source, so on the first call the keys arrive in the same sequence as now. Null values are also kept. A click built with only setRank("3") gives "rank" to "3" and "liveBatchId" to null under the present assignments, and the pairs give the same, because a pair with a null second component is still an entry.

The id and version properties each carry a bare get on the following line. A bare get only restates the default getter that Kotlin supplies anyway, so it adds noise to two constants and invites the reader to look for something special. I drop both and reword the KDoc, which currently speaks of plain default getters. The values remain "5332" and "7", and both properties still override the interface members with the same type.

On the calling side, the stream tracker creates LiveHomeMainTabListClick.Builder() without arguments and calls build() on it, and in one place it hands the result straight to report. The signature of build() and its inferred return type do not change, so that code compiles and behaves as before. The KDoc on build() does need new wording, since it describes positional passing, but its remark that extra is shared by reference stays true and I keep it.

A useful test would give every field that has a setter a distinct value, build the click, and compare the whole map from getMandatory(), including the key order. Distinct values matter, because two equal strings would hide a swap. A second case should set only the rank and check that the other click keys are present with null. A third should add a key to the returned map, overwrite "rank", call getMandatory() again, and expect the added key to remain and "rank" to be restored.

@@ -37,17 +37,20 @@
         private val trAid : String?,
         private val trCid : String?,
         private val source : String?,
-        override val extra : MutableMap<String, Any?>,
-        private val mandatory : MutableMap<String, Any?> = mutableMapOf()) : SchemaModel {
-
-    /**
-     * Constants read through plain default getters, so every instance reports schema id "5332" and
-     * version "7" whatever the builder held.
+        override val extra : MutableMap<String, Any?>) : SchemaModel {
+
+    /**
+     * Constants, so every instance reports schema id "5332" and version "7" whatever the builder
+     * held.
      */
     override val id : String = "5332"
-        get
     override val version : String = "7"
-        get
+
+    /**
+     * The map behind getMandatory(). It is internal state that starts empty, not an input, so the
+     * constructor takes only the values that the Builder holds.
+     */
+    private val mandatory : MutableMap<String, Any?> = mutableMapOf()
 
     /**
      * Writes into the instance's own mandatory map on each call rather than building a new one.
@@ -56,35 +59,39 @@
      * constructor field.
      */
     override fun getMandatory() : MutableMap<String, Any?> {
-        mandatory["domain"] = "cmgLive"
-        mandatory["logCategory"] = "event"
-        mandatory["logType"] = "click"
-        mandatory["pageName"] = "homeMainTab"
-        mandatory["eventName"] = "homeListClick"
+        mandatory.putAll(mapOf(
+                "domain" to "cmgLive",
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to "homeMainTab",
+                "eventName" to "homeListClick"
+        ))
         // Fields that were never set are still written, as keys mapped to null. For example, a
         // click built with only setRank("3") yields "rank" to "3" and "liveBatchId" to null, so
         // the key set is always the same.
-        mandatory["rank"] = rank
-        mandatory["liveBatchId"] = liveBatchId
-        mandatory["streamerUserId"] = streamerUserId
-        mandatory["isFollowStreamer"] = isFollowStreamer
-        mandatory["liveType"] = liveType
-        mandatory["feedsId"] = feedsId
-        mandatory["abTest"] = abTest
-        mandatory["subscribeNumber"] = subscribeNumber
-        mandatory["likeNumber"] = likeNumber
-        mandatory["viewerNumber"] = viewerNumber
-        mandatory["discountRate"] = discountRate
-        mandatory["autoplayLength"] = autoplayLength
-        mandatory["isAutoplay"] = isAutoplay
-        mandatory["productCategory"] = productCategory
-        mandatory["categoryId"] = categoryId
-        mandatory["tagId"] = tagId
-        mandatory["tagTitle"] = tagTitle
-        mandatory["sourceType"] = sourceType
-        mandatory["trAid"] = trAid
-        mandatory["trCid"] = trCid
-        mandatory["source"] = source
+        mandatory.putAll(mapOf(
+                "rank" to rank,
+                "liveBatchId" to liveBatchId,
+                "streamerUserId" to streamerUserId,
+                "isFollowStreamer" to isFollowStreamer,
+                "liveType" to liveType,
+                "feedsId" to feedsId,
+                "abTest" to abTest,
+                "subscribeNumber" to subscribeNumber,
+                "likeNumber" to likeNumber,
+                "viewerNumber" to viewerNumber,
+                "discountRate" to discountRate,
+                "autoplayLength" to autoplayLength,
+                "isAutoplay" to isAutoplay,
+                "productCategory" to productCategory,
+                "categoryId" to categoryId,
+                "tagId" to tagId,
+                "tagTitle" to tagTitle,
+                "sourceType" to sourceType,
+                "trAid" to trAid,
+                "trCid" to trCid,
+                "source" to source
+        ))
         // Returns the live backing map, not a copy, so anything a caller adds or removes stays in
         // this instance's map for later calls.
         return mandatory
@@ -170,12 +177,33 @@
         fun setSource(source: String?) = apply { this.source = source }
 
         /**
-         * Arguments are passed positionally, in the constructor's order. A reordered or added
-         * field must change in both places, or values land under the wrong keys. The extra map is
-         * handed over by reference, so every object built from this builder shares it with the
-         * builder.
+         * Arguments are passed by name, so each value reaches the field written beside it, whatever
+         * order the constructor declares. The extra map is handed over by reference, so every
+         * object built from this builder shares it with the builder.
          */
-        fun build() = LiveHomeMainTabListClick(rank, liveBatchId, streamerUserId, isFollowStreamer, liveType, feedsId, abTest, subscribeNumber, likeNumber, viewerNumber, discountRate, autoplayLength, isAutoplay, productCategory, categoryId, tagId, tagTitle , sourceType, trAid, trCid, source, extra)
+        fun build() = LiveHomeMainTabListClick(
+                rank = rank,
+                liveBatchId = liveBatchId,
+                streamerUserId = streamerUserId,
+                isFollowStreamer = isFollowStreamer,
+                liveType = liveType,
+                feedsId = feedsId,
+                abTest = abTest,
+                subscribeNumber = subscribeNumber,
+                likeNumber = likeNumber,
+                viewerNumber = viewerNumber,
+                discountRate = discountRate,
+                autoplayLength = autoplayLength,
+                isAutoplay = isAutoplay,
+                productCategory = productCategory,
+                categoryId = categoryId,
+                tagId = tagId,
+                tagTitle = tagTitle,
+                sourceType = sourceType,
+                trAid = trAid,
+                trCid = trCid,
+                source = source,
+                extra = extra)
     }
 
     /**
